An MFE node can hold several primary key values and several primary key value types, and a type belongs to the key at the same position. Today the two kinds can only be added and counted separately. One forgotten type silently shifts every later type onto the wrong key, and nothing reports it. Callers should be able to add a key together with its type, ask how many complete pairs there are, and ask whether the two counts disagree. Adding a pair to a node whose counts already disagree should be refused, leaving the node unchanged. Existing accessors and adders must behave as before.

PrimaryKeyValueMFE and PrimaryKeyValueType are two of the five child kinds this wrapper exposes, and each is handled on its own. The adder for a key renames the given node and appends it to the children; the adder for a type does exactly the same with its own name. The indexed getter for types filters the children by name and takes the i-th match. Nothing in those members relates one kind to the other, although the type at an index only means something next to the key at that index.

The need comes from repetition. ER7ParserTest already expects an MFE with three PrimaryKeyValueMFE children, so more than one key per node is a real case. The positional rule between keys and types is my reading of how the two fields are meant to be used, and I want it stated in the class comment, because at present a caller has to bring that knowledge along. With a single key the rule is trivial; with several, it is the only thing that links a type to its key.

Take a node that holds two keys and one type, because one type was forgotten. A caller now adds a third key and its type through the separate adders. The key lands at index 2 among the keys, but its type lands at index 1 among the types. Asking for the type at index 1 then returns the third key's type for the second key, and index 2 has no type at all. No call along the way signals a problem. Under the new behaviour the same node reports an unpaired primary key and a pair count of 1, and adding a pair throws IllegalStateException with the text "Cannot add a primary key pair: 2 PrimaryKeyValueMFE and 1 PrimaryKeyValueType children".

On a healthy node the new adder is plain. Starting from two keys and two types, addPrimaryKeyPair puts the new key and the new type both at index 2, getPrimaryKeyPairCount goes from 2 to 3, and hasUnpairedPrimaryKey stays false. An empty node gives a pair count of 0 and false as well, since two zero counts agree. That is the right answer for a question about mismatch; whether any key exists at all is a different question.

I considered making the existing adders enforce the rule instead, and that would break a working caller. MappingMapToHl7mfnM01 calls addPrimaryKeyValueType and addPrimaryKeyValueMFE as separate steps, so the counts must be allowed to differ while a node is being built. The single adders therefore keep their code, and the key adder only gains a comment pointing to the paired one. For the same reason the mismatch is a question a caller can ask when the node is finished, not something checked on every addition.

Refusing is better than repairing here. With two keys and one type, the class cannot know whether the first or the second key lost its type, so filling a gap would be a guess. The check comes before either node is touched, so a refused call neither renames the arguments nor changes the children. After the check I rename both nodes before appending either one. Calling the two existing adders in turn would be shorter, but a null type would then fail after the key had been appended and leave behind the very mismatch this is meant to prevent.

There is a limit worth being honest about. Equal counts show only that every key has some type at its position, not that it is the correct one; two types added in the wrong order still count as paired. The pair count is the smaller of the two counts, so every index below it is good for both indexed getters, whichever kind is the longer.

Tests should pin down the empty node, one pair, and several pairs with key and type read back at the same index. They should also cover a node with an extra key and one with an extra type: both report a mismatch, both refuse a pair, and both counts are the same after the refusal. A last case should confirm that adding types first and keys afterwards through the separate adders still works and ends up paired.

@@ -6,6 +6,10 @@
  * an adder. Apart from the node the base class holds, nothing is stored, so every result reflects
  * the children as they are at call time. Getters return new wrapper objects around existing child
  * nodes. Adders rename the given node so that later name filters match it.
+ *
+ * PrimaryKeyValueMFE and PrimaryKeyValueType belong together by position: the type at index i
+ * describes the key at index i. The primary key pair members at the end of the class add both
+ * children in one step and report whether the two counts agree.
  */
 package com.melnelor.Hl7mfnM01;
 
@@ -192,6 +196,8 @@
 
     public
     void addPrimaryKeyValueMFE(PrimaryKeyValueMFEType object) {
+        // Appends the key alone; the caller has to add its type separately. addPrimaryKeyPair adds
+        // both and keeps their positions in step.
         object.getNode().setName("PrimaryKeyValueMFE");
         getNode().getChildren().add(object.getNode());
     }
@@ -221,7 +227,8 @@
 
     public
     PrimaryKeyValueTypeType getPrimaryKeyValueTypeAt(int i) {
-        // Wraps the i-th PrimaryKeyValueType child in a new PrimaryKeyValueTypeType.
+        // Wraps the i-th PrimaryKeyValueType child in a new PrimaryKeyValueTypeType. It describes
+        // the i-th PrimaryKeyValueMFE child, provided that no earlier key was added without a type.
         return new PrimaryKeyValueTypeType(super.getNode().getChildren().filterByName("PrimaryKeyValueType").getAt(i));
     }
 
@@ -233,4 +240,39 @@
         getNode().getChildren().add(object.getNode());
     }
 
+
+    // Functions for primary key pairs
+    public
+    boolean hasUnpairedPrimaryKey() {
+
+        // True when keys and types differ in number, whichever kind has more. Two zero counts
+        // agree, so a node without any key gives false.
+        return getPrimaryKeyValueMFECount() != getPrimaryKeyValueTypeCount();
+    }
+
+    public
+    int getPrimaryKeyPairCount() {
+
+        // Every index below this count has both a key and a type.
+        return Math.min(getPrimaryKeyValueMFECount(), getPrimaryKeyValueTypeCount());
+
+    }
+
+    public
+    void addPrimaryKeyPair(PrimaryKeyValueMFEType key, PrimaryKeyValueTypeType type) {
+        // With unequal counts the new key and type would land at different indexes, so refuse
+        // before touching either node.
+        if (hasUnpairedPrimaryKey())
+            throw new IllegalStateException("Cannot add a primary key pair: "
+                    + getPrimaryKeyValueMFECount() + " PrimaryKeyValueMFE and "
+                    + getPrimaryKeyValueTypeCount() + " PrimaryKeyValueType children");
+
+        // Both nodes are renamed before either is appended, so that a bad argument cannot leave
+        // half a pair behind.
+        key.getNode().setName("PrimaryKeyValueMFE");
+        type.getNode().setName("PrimaryKeyValueType");
+        getNode().getChildren().add(key.getNode());
+        getNode().getChildren().add(type.getNode());
+    }
+
 }
